When a job posts response lacks `totalCount`, or a post's candidate counts lack `total`, the parsed result reports 0 even though the same response carries job posts or per-status counts. A total of 0 beside real entries misleads whoever reads it. A missing total should agree with the data that came with it. Totals the response does send must stay untouched, and a response with nothing to count should still give 0.

Both totals are read with the same pattern: `m["totalCount"].int() ?: 0` for the page and `c["total"].int() ?: 0` for the candidate counts. The fallback ignores what was parsed next to it. A page can therefore hold twenty items and claim that there are no job posts, and a `CandidateCounts` can list five candidates by status and claim a total of 0. The zero is also indistinguishable from one the server really sent, so a reader of the result cannot tell that the field was absent.

The evidence for a better value is already at hand. For the page, the items sit at positions starting at `offset`, so `offset + items.size` is the smallest total consistent with them. Take a response with offset 20, twenty items, nextOffset 40 and no `totalCount`: today it gives `JobPosts(items, 0, 20, 40)`, and it will give `JobPosts(items, 40, 20, 40)`. That is a lower bound, since `nextOffset` suggests further posts, but it no longer contradicts the page. For candidates, counts of 3 and 2 in `byStatus` without a `total` give 0 today and will give 5. This assumes that each candidate is counted under one status, which is probably so given the field names, but should be checked against the schema.

I considered making the two totals nullable, which would be the most literal way to say "unknown". That changes the type of public properties and pushes the decision onto every reader, while the data needed for a sensible answer is only a line away in the builders. I also keep the derivation out of the data classes. `SyncJobPostsTransaction` constructs `CandidateCounts(0, emptyList())` itself, and an explicitly passed total should remain exactly what the caller passed.

The empty page needs care. With offset 60 and no items, `offset + items.size` would claim 60 job posts, although a request past the end of the list proves nothing of the kind, so an empty page keeps the fallback of 0. An empty `byStatus` needs no special case because its sum is 0. When `offset` is missing as well, it still reads 0 and the page total becomes the number of items. A total that is present wins even when it is 0 or disagrees with the entries, because correcting the server is not the aim here. The comments that promise 0 for every missing count have to change along with the code.

Tests should pin down both fallbacks with the values above, plus the empty page at offset 60 still giving 0. They should also check that a `totalCount` of 45 with offset 20 stays 45, and that an explicit candidate `total` of 0 beside non-empty `byStatus` counts stays 0. One more case should cover a status entry without a `count`: it still reads 0 and so adds nothing to the derived total.

@@ -14,8 +14,8 @@
 class JobPostsQuery(val input: JobPostsInput) : A2.I_2<JobPostsQuery.Data> {
     data class Data(val jobPosts: JobPosts?) : A2.D_2
     /**
-     * Built by jobPosts(): totalCount and offset fall back to 0 when missing, while nextOffset
-     * stays null, and pageInfo carries that null on.
+     * Built by jobPosts(): a missing offset falls back to 0 and a missing totalCount to the end of
+     * the page's items, while nextOffset stays null, and pageInfo carries that null on.
      */
     data class JobPosts(val items: List<Item>, val totalCount: Int, val offset: Int, val nextOffset: Int?) {
         /** The paging part of the page: where the next page starts. */
@@ -77,20 +77,26 @@
     /**
      * objs() drops item entries that are not objects; an item lacking jobPost throws
      * NullPointerException. Example: totalCount 45, offset 20, nextOffset 40 gives JobPosts(items,
-     * 45, 20, 40).
+     * 45, 20, 40). A missing totalCount becomes offset plus the number of items, the least total
+     * that fits the page; an empty page proves no total and leaves it 0.
      */
-    private fun jobPosts(m: Map<String, Any?>) = JobPosts(
-        m["items"].objs().map { Item(jobPost(it["jobPost"].obj()!!)) },
-        m["totalCount"].int() ?: 0,
-        m["offset"].int() ?: 0,
-        m["nextOffset"].int(),
-    )
+    private fun jobPosts(m: Map<String, Any?>): JobPosts {
+        val items = m["items"].objs().map { Item(jobPost(it["jobPost"].obj()!!)) }
+        val offset = m["offset"].int() ?: 0
+        return JobPosts(
+            items,
+            m["totalCount"].int() ?: if (items.isEmpty()) 0 else offset + items.size,
+            offset,
+            m["nextOffset"].int(),
+        )
+    }
 
     /**
      * A missing id, dateCreated or employerJob id throws; dateCreated goes through
      * OffsetDateTime.parse, so text without an offset throws DateTimeParseException. Unknown
      * status names read as UNKNOWN__; an absent eligibility status stays null while an unknown one
-     * reads UNKNOWN__; missing counts read 0 and missing booleans false.
+     * reads UNKNOWN__; a missing candidate total reads as the sum of the byStatus counts, a missing
+     * count in byStatus as 0, and missing booleans false.
      */
     private fun jobPost(m: Map<String, Any?>) = JobPost(
         m["id"].str()!!,
@@ -116,7 +122,8 @@
             )
         },
         m["candidateCounts"].obj()?.let { c ->
-            CandidateCounts(c["total"].int() ?: 0, c["byStatus"].objs().map { StatusCount(it["count"].int() ?: 0, it["status"].enumOf(CandidateStatus.UNKNOWN__)) })
+            val byStatus = c["byStatus"].objs().map { StatusCount(it["count"].int() ?: 0, it["status"].enumOf(CandidateStatus.UNKNOWN__)) }
+            CandidateCounts(c["total"].int() ?: byStatus.sumOf { it.count }, byStatus)
         },
         m["advertisingLocations"].objs().map { Company(it["location"].str() ?: "", it["active"].bool() ?: false) },
     )
